The label for a client's progress (the reporte stage and its result code) is worked out inside a hundred-line if/else chain buried in GetPersonalCenter. No other screen can reuse it, and it cannot be checked without calling the server. Each stage's rules also differ subtly, so they are hard to review. Please make the mapping a single explicit table that other code can call as GetPersonalCenterDetailService.getClientStatusLabel(status, statusCid, withLook). Every label must stay exactly as today. The reporte map should also carry the raw stage and result codes, so screens can branch on the stage without matching Chinese label text.

Today, when the reply's data carries a non-null reporte, GetPersonalCenter reads the client's status, status_cid and with_look. It then walks a long else-if chain over status_status from "1" to "9" and assigns statusResult in each branch. The method then puts statusResult into the reporte map together with the client id, name, title, mobile and with_look. The raw status and status_cid are read but never leave the method. They exist only as the input to that chain.

This causes two problems. First, the rules are hard to read. Most stages treat cid "1" as the match and anything else as the alternative. Stage "1" ignores status_cid and looks at with_look instead. Stage "5" has three outcomes. Stage "6" has an explicit "0" branch that gives the same label as its else. Stages "7" to "9" flip the matching code to "0" and fall back to "未知". Each of these is spelled out as nested braces, so a reviewer has to read about a hundred lines to check nine small rules. Second, the logic lives inside a method that first makes a network request. Nothing else in the program can turn a stage into a label, and a test can only reach the mapping through a full server reply. The personal-center fragment is one consumer. Any list of clients elsewhere would probably want the same labels.

I am not going to extract the chain into a helper method unchanged. That would fix reuse but keep the readability problem. I also considered a switch on status_status. It is still nested control flow, and it would need care because the project may target a Java version without string switches. A data table expresses the actual shape of the rules better: for each stage, one label for code "1", one for code "0", and one for any other code. Every stage in the chain fits that shape. Stage "1" also fits if its key code is with_look rather than status_cid.

So the class gains a static map, STATUS_LABELS, from stage to a small map of code to label. A private addStatusLabels(status, labelForOne, labelForZero, otherLabel) fills each stage's map. It puts "1" and "0" only when they are given, and always puts the fallback under a reserved key, OTHER_CODE, which is "*". A static block registers the nine stages with the exact labels the chain uses today. Stage "6" registers no "0" label, because its "0" and else branches both give "意向阶段". Stages "7" to "9" register no "1" label and use "未知" as the fallback. The per-stage comments from the chain move next to the table rows they explain.

The public getClientStatusLabel(status, statusCid, withLook) does the lookup. If the stage is not in the table, it returns "未知", which matches the final else of the chain. Otherwise it picks the key code: withLook when the stage is "1", statusCid otherwise. It looks that code up and falls back to the OTHER_CODE entry when the code has no label of its own. GetPersonalCenter then declares statusResult at the point where it is computed, as a single call. The earlier uninitialised `String statusResult;` declaration goes away. The old comment about the chain assigning statusResult on every path no longer describes anything, so it is replaced by a short note pointing at the table.

I need to check that the rewrite is exactly equivalent. Take status "7" with status_cid "1". Today the "7" branch tests "0".equals(status_cid), which fails, and the else gives "未知". With the table, stage "7" holds only "0" → "签约成交" and "*" → "未知". Looking up "1" finds nothing, the fallback gives "未知". Same result.

Take status "6" with status_cid "2". Today neither "1" nor "0" matches and the else gives "意向阶段". With the table, "2" is absent and the fallback is "意向阶段". The same holds for cid "0", which the table also sends to the fallback, and that fallback equals the old explicit "0" label.

Stage "5" with cid "0" gives "意向终止" both ways. With cid "3" it gives "参加团购" both ways.

Stage "1" deserves care because it keys on with_look. With status "1", with_look "0" and cid "1", the chain gives "委托申请" and ignores cid. The table looks up "0" under stage "1", which has only "1" → "带看申请" and the fallback "委托申请". It finds no "0" entry and returns "委托申请". With with_look "1", both give "带看申请".

A status such as "10", or an empty string, is not in the table and gives "未知", as the final else does today.

There are a few edge cases. getString on the JSON object never returns Java null for a present key, but the public method can now be called with nulls. HashMap.get(null) simply returns null, so a null status gives "未知". A null code falls through to the stage's fallback, which matches what the chain's equals calls did with a null argument, since "1".equals(null) is false.

One more odd input is a code that is literally "*". It would hit the OTHER_CODE entry directly, but that entry is the fallback label, which is exactly what the chain would have given for an unmatched code. So reserving "*" changes no result.

The table is filled once in a static initialiser and only read afterwards. Sharing it between threads is therefore fine without synchronisation. STATUS_LABELS is declared before the static block, so it exists when addStatusLabels runs.

The second part of the request is exposing the raw codes. After "statusResult" is put into reporte, the map will also hold "client_status" with status_status and "client_status_cid" with status_cid. This follows the existing client_ naming for values taken from the reporte object. The new keys are purely additive. Callers that read client_id, client_name, client_withlook or statusResult get the same values as before. A caller that only gets "reporte" from the result and reads keys by name is unaffected. When reporte is null in the reply, the map stays empty as before, and the comment about that remains true.

The class header comment currently says that status and status_cid "become a single label". I will update it so it also says they are kept as raw codes and that the label comes from a public lookup. Otherwise the comment would understate what the result carries.

The existing comments inside the branches carry the business meaning of the stages and codes, such as 委托带看, 邀约 with 1 = 成功 and 0 = 失败, 开发商确认, and so on. I keep these as trailing comments on the table rows rather than dropping them.

A test should call getClientStatusLabel directly, with no server involved. It should check every stage with codes "1", "0" and some other value. It should also check stage "1" with with_look "1" and "0" while varying status_cid, to prove cid is ignored there. Finally it should check an unknown stage, and null arguments returning "未知". The existing personal-center test could also assert that, when reporte is present, client_status and client_status_cid equal the values the server sent and statusResult still matches the label for them.

@@ -2,9 +2,9 @@
  * Loads a user's personal-center data from a remote method and flattens it into the result map.
  * id, head_picture, username, mobile, address, kehu, favorites, team and yijie are copied as
  * strings. The reply may also carry one reporte object for a client. Its id, name, title, mobile
- * and with_look go into a nested map under client_ keys, and its status and status_cid become a
- * single label. The data fields appear only when status is "200"; status and msg are always
- * present.
+ * and with_look go into a nested map under client_ keys. Its status and status_cid are kept there
+ * as raw codes and also become a single label, looked up through getClientStatusLabel. The data
+ * fields appear only when status is "200"; status and msg are always present.
  */
 package com.example.fangpinhui.webservice;
 
@@ -19,6 +19,30 @@
 
 public class GetPersonalCenterDetailService 
 {
+	// Label used for any stage or code the table below does not know.
+	private static final String UNKNOWN_STATUS_LABEL="未知";
+	// Key under which a stage keeps the label for every code it does not list itself.
+	private static final String OTHER_CODE="*";
+	// Client stage (reporte.status) -> code -> label. Stage "1" is keyed by with_look,
+	// every other stage by status_cid.
+	private static final Map<String, Map<String, String>> STATUS_LABELS=new HashMap<String, Map<String, String>>();
+	
+	static
+	{
+		addStatusLabels("1", "带看申请", null, "委托申请");// 1 = 委托带看
+		addStatusLabels("2", "邀约成功", null, "邀约失败");// 2 = 邀约, 1 = 成功 0 = 失败
+		addStatusLabels("3", "开发商确认", null, "开发商拒绝");// 3 = 开发商确认
+		addStatusLabels("4", "已带看", null, "未带看");// 4 = 带看阶段
+		// Stage "5" distinguishes code "1", code "0" and any other code, giving three labels.
+		addStatusLabels("5", "支付意向金", "意向终止", "参加团购");// 5 = 意向阶段
+		// In stage "6", code "0" and any other value give the same label; only "1" differs.
+		addStatusLabels("6", "支付定金", null, "意向阶段");// 6 = 下订阶段
+		// From stage "7" on, code "0" is the matching value and every other code is unknown.
+		addStatusLabels("7", null, "签约成交", UNKNOWN_STATUS_LABEL);// 7 = 成交阶段
+		addStatusLabels("8", null, "违约", UNKNOWN_STATUS_LABEL);// 8 = 违约
+		addStatusLabels("9", null, "失效", UNKNOWN_STATUS_LABEL);// 9 = 无效
+	}
+	
 	public Map<String, Object> GetPersonalCenter(String menthodName,Map<String, Object>params) throws Exception
 	{
 		Map<String, Object> result=new HashMap<String, Object>();	
@@ -58,7 +82,6 @@
 			// reporte is put into the result even when the reply's reporte is null, so callers get
 			// an empty map rather than a missing key.
 			Map<String, Object> reporte=new HashMap<String, Object>();
-			String statusResult;
 			String strreporte=data.getString("reporte");
 			// A JSON null reporte reads as the text "null". The check keeps getJSONObject from
 			// being called on it.
@@ -73,125 +96,9 @@
 				String status_status=jsonObject.getString("status");// 客户状态
 				String status_cid=jsonObject.getString("status_cid");// 状态值
 				
-				// The chain assigns statusResult on every path, so it is always set before it is
-				// stored below.
-				if ("1".equals(status_status)) // 1 = 委托带看
-				{
-					if ("1".equals(with_look_property)) 
-					{
-						statusResult="带看申请";
-					}
-					else
-					{
-						statusResult="委托申请";
-					}
-				}
-				else if ("2".equals(status_status))// 2 = 邀约
-				{
-					if ("1".equals(status_cid))// 1 = 成功 0 = 失败
-					{
-						statusResult="邀约成功";
-					}
-					else 
-					{
-						statusResult="邀约失败";
-					}
-				}
-				else if ("3".equals(status_status))//3 = 开发商确认
-				{
-					if ("1".equals(status_cid))
-					{
-						statusResult="开发商确认";
-					}
-					else 
-					{
-						statusResult="开发商拒绝";
-					}
-				}
-				else if ("4".equals(status_status)) // 4 = 带看阶段
-				{
-					if ("1".equals(status_cid))
-					{
-						statusResult="已带看";
-					}
-					else 
-					{
-						statusResult="未带看";
-					}
-				}
-				else if ("5".equals(status_status)) // 5 = 意向阶段
-				{
-					// Stage "5" distinguishes cid "1", cid "0" and any other cid, giving three
-					// different labels.
-					if ("1".equals(status_cid))
-					{
-						statusResult="支付意向金";
-					}
-					else if ("0".equals(status_cid)) 
-					{
-						statusResult="意向终止";
-					}
-					else 
-					{
-						statusResult="参加团购";
-					}
-				}
-				else if ("6".equals(status_status)) // 6 = 下订阶段
-				{
-					// In stage "6", cid "0" and any other value give the same label; only cid "1"
-					// differs.
-					if ("1".equals(status_cid))
-					{
-						statusResult="支付定金";
-					}
-					else if ("0".equals(status_cid)) 
-					{
-						statusResult="意向阶段";
-					}
-					else 
-					{
-						statusResult="意向阶段";
-					}
-				}
-				else if ("7".equals(status_status)) // 7 = 成交阶段
-				{
-					// From stage "7" on, cid "0" is the matching value. For example, status "7"
-					// with cid "1" gives the unknown label, as does any status outside "1" to "9".
-					if ("0".equals(status_cid))
-					{
-						statusResult="签约成交";
-					}
-					else 
-					{
-						statusResult="未知";
-					}
-				}
-				else if ("8".equals(status_status)) // 8 = 违约
-				{
-					if ("0".equals(status_cid))
-					{
-						statusResult="违约";
-					}
-					else 
-					{
-						statusResult="未知";
-					}
-				}
-				else if ("9".equals(status_status)) // 9 = 无效
-				{
-					if ("0".equals(status_cid))
-					{
-						statusResult="失效";
-					}
-					else 
-					{
-						statusResult="未知";
-					}
-				}
-				else
-				{
-					statusResult="未知";
-				}
+				// Stage "1" is decided by with_look, every other stage by status_cid; the full
+				// rules live in the STATUS_LABELS table.
+				String statusResult=getClientStatusLabel(status_status, status_cid, with_look_property);
 				reporte.put("client_id", client_id);
 				reporte.put("client_name", client_name);
 				reporte.put("client_title", client_title);
@@ -199,6 +106,10 @@
 				// with_look is passed on unchanged as client_withlook, next to the derived label.
 				reporte.put("client_withlook", with_look_property);
 				reporte.put("statusResult", statusResult);
+				// The raw stage and result codes go along with the label so callers can branch on
+				// the stage without matching label text.
+				reporte.put("client_status", status_status);
+				reporte.put("client_status_cid", status_cid);
 			}
 			result.put("reporte", reporte);
 		}
@@ -206,4 +117,42 @@
 		result.put("msg", msg);
 		return result;
 	}
+	
+	/**
+	 * Turns a client's stage, result code and with_look flag into the label shown for it.
+	 * Stage "1" is decided by withLook alone; stages "2" to "9" by statusCid. Any other
+	 * stage, including null, gives "未知".
+	 */
+	public static String getClientStatusLabel(String status, String statusCid, String withLook)
+	{
+		Map<String, String> labels=STATUS_LABELS.get(status);
+		if (labels==null) 
+		{
+			return UNKNOWN_STATUS_LABEL;
+		}
+		String code="1".equals(status) ? withLook : statusCid;
+		String label=labels.get(code);
+		if (label==null) 
+		{
+			label=labels.get(OTHER_CODE);
+		}
+		return label;
+	}
+	
+	// Registers one stage: the label for code "1", the label for code "0" (null where the
+	// stage does not single it out) and the label for every other code.
+	private static void addStatusLabels(String status, String labelForOne, String labelForZero, String otherLabel)
+	{
+		Map<String, String> labels=new HashMap<String, String>();
+		if (labelForOne!=null) 
+		{
+			labels.put("1", labelForOne);
+		}
+		if (labelForZero!=null) 
+		{
+			labels.put("0", labelForZero);
+		}
+		labels.put(OTHER_CODE, otherLabel);
+		STATUS_LABELS.put(status, labels);
+	}
 }
